The subject selection screen always lays out its grid in two columns, whatever the window size. On a tablet or a phone in landscape, each subject cell is stretched to half of a wide window, so few subjects fit on screen and the user scrolls more than necessary.

Use more columns when there is room: as many as fit at 200dp each, never fewer than two and never more than four. Users with enlarged text should get proportionally wider cells. Full-width rows must still span the whole grid, and the layout should follow window size changes while the screen is open.

The grid is built in initView with `GridLayoutManager(context, GRID_SPAN_COUNT)`, and `GRID_SPAN_COUNT` is a constant 2. Nothing in that call looks at the window, so a 411dp portrait phone and a 1280dp tablet both get two columns. On the tablet each ordinary row is then about 640dp wide, before any padding, which is far more than a subject entry is likely to need.

The same constant has a second role. The `SpanSizeLookup` returns `GRID_SPAN_COUNT` for rows of view type 1, so that they fill the whole width of the grid. That only works while the constant equals the real span count. If I passed 4 to the constructor and left the lookup alone, a view type 1 row would cover half of the grid and ordinary rows could move up beside it. The lookup therefore has to return the layout manager's own `spanCount`, which is correct for whatever value the grid currently has. Ordinary rows keep `SINGLE_SPAN_COUNT`.

For the column count I divide the window width in dp by a minimum column width of 200dp, drop the fraction, and clamp the result to between 2 and 4. The lower bound matters most, because narrow windows should look exactly as they do today. A 320dp window gives 1 by division and is raised to 2, and a 411dp window gives 2 directly. The third column first appears at 600dp with normal text, so ordinary portrait phones are not affected. The upper bound stops a very wide window from turning into a dense wall of cells.

Some concrete values at font scale 1 show the difference. For a 640dp landscape window the present code gives 2 columns, while the new calculation gives 640 / 200 = 3.2, so 3 columns. At 800dp it gives 4 columns instead of 2. At 1280dp the division gives 6.4, which is capped at 4. A view type 1 row takes 2 spans today and would take 3, 4 and 4 spans in those three windows, so it is full width in each case.

Text size belongs in the same calculation. If a user has enlarged the system font, cells of 200dp may be too narrow for a subject name, and adding columns would make the screen worse for exactly the people who need space. I multiply the minimum width by `fontScale`, so at scale 1.3 a column needs 260dp. The 640dp window then gives about 2.46 and stays at 2 columns, and the 800dp window gets 3 instead of 4. A scale below 1 is treated as 1, because small text is no reason to squeeze the cells below the minimum.

I take the width from `Configuration.screenWidthDp` and not from the measured width of `subjectSelectionList`. The measured width is more exact, but it is only known after layout, so the grid would first appear with one count and then need a second layout pass to correct itself. Setting the span count from a layout callback also means requesting a layout during a layout. `screenWidthDp` is available when initView runs, and in split screen it describes the app's window, not the whole display. If the width is undefined its value is 0, which the lower bound turns into 2 columns.

Another option is an integer resource with variants for wider screens. That spreads one decision over several resource files, and combining it with the font scale would still need code. Even with such a resource, the span lookup would have to stop using the constant. A small private function that takes a `Configuration` keeps the whole rule in one place.

There are two ways in which the window can change while the user is on this screen. If the activity is recreated, a new view is built and initView reads `resources.configuration` again, so the count is right from the start. If the activity handles configuration changes itself, the view survives and initView does not run again. I do not know which applies to every host of this fragment, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Assigning an equal value is harmless, because `GridLayoutManager` returns early in that case.

That callback can also arrive when the fragment has no view, for example before its view has been created. Touching `binding` then would be unsafe, so the override returns when `view` is null. Nothing is lost by this, because the grid is built from the current configuration when the view is next created. I read the layout manager from the `RecyclerView` and do not keep it in another field, which avoids holding a second reference to something that belongs to the view.

The fragment's type and its constructor stay as they are, so the Dagger component that receives it through `injectFragment` is unaffected. What I would still check is the row layout: ordinary items should fill the width of their span and not use a fixed width that assumes half of a phone screen. Any item spacing probably comes from the item layouts, but that needs a look on a wide window too.

A test should pin down the boundaries of the rule: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4, and anything wider stays at 4. It should also cover 640dp at font scale 1.3, which must give 2. A second test should change the configuration while the view exists, then check that the span count follows and that `getSpanSize` for a view type 1 row equals the new count. That last check guards the coupling that the constant hides today.

@@ -1,11 +1,14 @@
 /*
- * Shows subjects from the view model in a two-column grid and switches between a loading
- * indicator, the list, and an empty or error panel. initView builds the adapter, grid and retry
+ * Shows subjects from the view model in a grid and switches between a loading indicator, the
+ * list, and an empty or error panel. The grid has two to four columns, depending on the window
+ * width and the font scale, and onConfigurationChanged adjusts a grid that is already on
+ * screen. initView builds the adapter, grid and retry
  * action, and renderState depends on that adapter being set. onViewCreated feeds every emitted
  * state to renderState. Picking a subject tells the view model and then leaves this screen.
  */
 package com.pellavia.yinji.new_ui.question_bank.subject
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,13 +33,14 @@
     override fun initView() {
         // The adapter calls selectSubject with the subject that was tapped.
         subjectAdapter = SubjectAdapter(::selectSubject)
-        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-        // With GRID_SPAN_COUNT 2, other rows take one span each, so two of them sit side by side.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // Other rows take one span each, so as many of them sit side by side as there are columns.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Rows of view type 1 take the whole width of the grid
+                // Rows of view type 1 take the whole width of the grid. The count is read from
+                // the layout manager because it can change while the grid is on screen.
                 return if (subjectAdapter.getItemViewType(position) == 1) {
-                    GRID_SPAN_COUNT
+                    layoutManager.spanCount
                 } else {
                     SINGLE_SPAN_COUNT
                 }
@@ -59,6 +63,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect(::renderState)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. initView reads the configuration again when
+        // the view is next created.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.subjectSelectionList.layoutManager as? GridLayoutManager
+            ?: return
+        // Setting the count it already has leaves the grid as it is.
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     private fun onRetryClick(view: View?) {
@@ -93,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the window that [configuration] describes, always
+     * between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cells, but reduced text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // For example, 640dp gives 3 columns at font scale 1 and 2 columns at font scale 1.3.
+        // An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun selectSubject(subject: QuestionSubject) {
         viewModel.selectSubject(subject)
         // popBackStack returns false when there is nothing to pop, and finishing the activity
@@ -104,7 +135,12 @@
     }
 
     private companion object {
-        private const val GRID_SPAN_COUNT = 2
+        // Narrow windows keep two columns even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Width that a column needs at font scale 1 before another column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
         private const val SINGLE_SPAN_COUNT = 1
     }
 }
